In the filtered classifier builder, buildClassifier does two jobs in one body: it brings the long-lived Weka classifier into line with the input ports, and it produces the detached result. The rule that a null classifier or filter keeps the one already held is spelled out twice as separate guards, while its explanation sits on a field far from them. State that rule once, with its explanation beside it, and make the two stages of a build easy to tell apart. What a build returns must stay exactly as it is today for every combination of inputs.

Today buildClassifier starts with a guard that passes the classifier input on only when it is not null, then copies the debug flag unconditionally, then repeats the same guard for the filter. After that it makes a copy through AbstractClassifier.makeCopy, casts it and wraps it in a ClassifierAdapter. All of this acts on _classifier, a final FilteredClassifier that lives as long as the builder does. Nothing is wrong with the result; the trouble is how the rule behind it is expressed.

The two guards are the same decision written twice: use the input if there is one, otherwise leave what the owned classifier holds. Read on its own, a bare null check looks like protection against a missing value, when it is in fact a deliberate carry-over between builds. The explanation is in the Javadoc of _classifier, at the top of the class. Someone changing one guard could easily miss both the comment and the other guard, and the debug line between them does not follow the rule at all.

I want the choice in one small generic helper, inputOrHeld, which returns the input when it is not null and the held value otherwise. A second private method, applyInputs, uses it for the classifier and the filter and sets debug directly. A third, copyOwned, does the copy and the cast, and takes along the comment about the clones. buildClassifier then reads as two statements: apply the inputs, return an adapter around the copy. The Javadoc of _classifier keeps only what concerns the field, namely that it carries state from build to build, and points to applyInputs.

A tempting shorter route is to let the setters write straight into _classifier, which would make applyInputs unnecessary. That changes behaviour. Suppose a build has run with classifier A, then the input is set to B and afterwards to null before the next build. The present lines only look at the input when building, so the second build still uses A. With setters that write through, B would already have replaced A. Creating a fresh FilteredClassifier for each build fails for a similar reason, since it would forget A as well. The long-lived object and the moment at which inputs are applied both have to stay.

Take a first build with a null classifier, a filter F and debug false. Under the present lines the first guard is skipped, so the default classifier of the new FilteredClassifier stays, debug becomes false and F is set. Under the new lines inputOrHeld receives null and that default, returns the default, and it is set again; debug and F are handled as before. A second build with classifier A, a null filter and debug true gives A, F and true either way.

The one mechanical difference is that a null input now leads to a setter call with the object the classifier already holds, where the guard used to skip the call. In Weka these setters are probably plain assignments, so handing back the same reference has no effect, but that is worth confirming against the version in use. The order of classifier, debug and filter is unchanged. Debug is a primitive and has no null state, so false still overwrites an earlier true, and I say so in the comment on applyInputs.

The exception behaviour stays put too. buildClassifier still declares Exception, and copyOwned declares it because makeCopy can throw. If the copy fails, the owned classifier has already been updated by then, which is also the case today. The three new methods are private and the signature and port annotation of buildClassifier are untouched, so callers have nothing to adapt to.

A test should pin the carry-over rather than the helpers: a first build with both inputs null keeps the defaults, a build with A and F followed by one with both null still yields the kind and options of A and F, and setting B and then null between builds does not let B through. It should also check that debug follows its input each time, and that the classifier inside the adapter is not the same instance as the one passed in.

@@ -20,8 +20,8 @@
 public class FilteredClassifierBuilder implements ClassifierBuilder{
 	private static final long serialVersionUID = 1;	
 	/**
-	 * Reused across builds, so a null classifier or filter input leaves the one it already holds:
-	 * its default on the first build, or the one set in an earlier build.
+	 * Reused across builds, so it carries its classifier and filter from one build to the next.
+	 * {@link #applyInputs()} brings it up to date with the input ports.
 	 */
 	protected final FilteredClassifier _classifier=new FilteredClassifier();
 	
@@ -56,16 +56,42 @@
 		return filter;
 	}
 	
+	/**
+	 * Brings the owned classifier up to date with the input ports. A null classifier or filter
+	 * keeps the one already held, while debug has no null state and is always overwritten.
+	 */
+	private void applyInputs(){
+		_classifier.setClassifier(inputOrHeld(classifier,_classifier.getClassifier()));
+		_classifier.setDebug(debug);
+		_classifier.setFilter(inputOrHeld(filter,_classifier.getFilter()));
+	}
+	
+	/**
+	 * Chooses the value for an input that may be null.
+	 * 
+	 * @param input the value received through the port, or null if none was given.
+	 * @param held the value in the owned classifier: its default on the first build, or the one
+	 * set in an earlier build.
+	 * @return the input if there is one, the held value otherwise.
+	 */
+	private static <T> T inputOrHeld(T input,T held){
+		return input!=null ? input : held;
+	}
+	
+	/**
+	 * The copy detaches the result from this builder, so the classifier and filter inside it are
+	 * clones, not the objects passed to the setters.
+	 */
+	private FilteredClassifier copyOwned() throws Exception{
+		return (FilteredClassifier) AbstractClassifier.makeCopy(_classifier);
+	}
+	
 	
 	@Port(direction=Direction.OUTPUT,order=1003)
 	@Override
 	public ClassifierAdapter buildClassifier() throws Exception{
-		if (classifier!=null) {_classifier.setClassifier(classifier);}
-		_classifier.setDebug(debug);
-		if (filter!=null) {_classifier.setFilter(filter);}
-		// The copy detaches the result from this builder, so the classifier and filter inside the
-		// adapter are clones, not the objects passed to the setters.
-		return new ClassifierAdapter((FilteredClassifier) AbstractClassifier.makeCopy(_classifier));
+		applyInputs();
+		return new ClassifierAdapter(copyOwned());
 	}
 
 }
